The environment resolution rules are all checked in one long test, so the first failure hides every rule after it. The checks are also thinner than the rules. A build that is not debuggable is tried only with the name "local", and missing metadata is tried only as an empty Bundle, never as a manifest with no metadata at all. Please make each rule fail on its own, cover every known environment name for both build types, and cover the manifest without metadata. All current checks must keep holding, because a release build must never leave production.

The test environmentComesFromMetaDataOnlyInDebuggableApps checks four rules in sequence. A build that is not debuggable gives PRODUCTION, a debuggable build matches names without regard to case, a missing name quietly gives PRODUCTION, and an unknown name gives PRODUCTION with one warning. JUnit stops a test at its first failed assertion. If resolve(true, "STAGING") returns the wrong value, the checks for the null value and for "qa" never run, and the report says nothing about them.

The release rule matters most and is checked least. Its only call is resolve(false, "local"). A resolver that ignored "local" in a release build but honoured "staging" would satisfy every present assertion, although it would send a shipped app to the wrong environment. I want every known name tried with debuggable set to false.

The missing-metadata rule has a similar gap. The present helper always assigns a Bundle to info.metaData, and a null value only leaves the environment key out of it. On Android, metaData is null when the manifest declares no metadata and the package manager therefore has nothing to return. That is the ordinary state of an app that never configured an environment, and a resolver that read from the Bundle without a null check would crash there while the present test still passed.

I split the test along the four rules. That requires resolve and warnings to become private members, because local functions cannot be shared between tests. The alternative is to keep one test and add more assertions to it, but that makes the masking worse, since each extra assertion is another place where the test can stop early.

The WARN level has to move into the shared helper together with the lookup of info. Three of the rules depend on a count of zero warnings, and zero proves nothing if the log level suppresses the warnings. When resolve raises the level itself, no test can forget to do so. The header comment says that a test changes the level, so I reword it to say that resolving does. The reset after each test still applies.

For the manifest without metadata I give resolve a third parameter, hasMetaData, which defaults to true. The existing two-argument calls keep their meaning, so resolve(true, null) still means a Bundle without the key. With hasMetaData = false, the helper sets info.metaData to null. Passing a Bundle in from each test would also work, but then every call that only cares about a name would have to build one.

The names go into a small map from the lower-case metadata name to the expected Environment. The release test walks its keys and expects PRODUCTION each time, and the debuggable test walks its entries and expects the matching value. I write the map out by hand instead of deriving it from Environment itself, because expectations derived from the type under test would follow an accidental rename without complaint.

Take "staging" in a build that is not debuggable. Under the present lines this input is never tried, so a leak goes unnoticed. Under the new lines, resolve(false, "staging") must equal PRODUCTION. The name is passed as the assertion message, so a failure inside the loop says which name leaked. The same test then expects zero warnings, which the present test already demands after its "local" call.

Now take spelling in a debuggable build. The present lines try one form per name: "LoCaL", "Development", "STAGING" and "production". So "LOCAL" and "staging" are never tried. I keep those four assertions, because the mixed spellings are worth having as literals, and follow them with the lower-case and upper-case form of each name. Resolving "development" and "DEVELOPMENT" must then both give DEVELOPMENT. A count of zero at the end shows that an accepted name does not also produce a warning.

Splitting changes what the warning counts cover. Today the zero is taken after the release, spelling and null calls together, and the one is taken after "qa" as well. In separate tests, each count covers only its own calls, provided the log starts empty for each test. Robolectric resets ShadowLog between tests, so that holds. I therefore repeat the zero check in the release and spelling tests so that neither loses it. The "qa" test still expects exactly one warning, and it also shows that warnings do reach the log at this level, which gives the zero counts their meaning.

State left over from an earlier call is the other thing to watch, because the loops call resolve many times within one test. The helper sets or clears FLAG_DEBUGGABLE on both ApplicationInfo objects and assigns metaData on every call, so no call depends on the one before it. If the resolver kept its first answer, the spelling test would fail at its second assertion, as it would today.

The one expectation I have to infer is the null metaData case. The existing comment says that missing metadata quietly gives PRODUCTION, and a manifest with no metadata is the plainest form of that, so I expect PRODUCTION and no warning. The resolver probably handles null already, but that still has to be checked by running the test. If it throws or warns there, the fault belongs to the resolver and the expectation should stay.

@@ -2,7 +2,7 @@
  * Tests three identity-side rules on the Robolectric app with real shared preferences. Values
  * saved as plain strings, not JSON, are still read. UserAttributes.mergedWith combines two sets of
  * attributes field by field. EnvironmentResolver takes the environment from manifest metadata, but
- * only in debuggable builds. The log level is changed inside a test and reset after each one, so
+ * only in debuggable builds. Resolving raises the log level, which is reset after each test, so
  * logging does not carry over.
  */
 package com.talrinex.internal
@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentityRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The known environments by the lower-case names they have in manifest metadata.
+     */
+    private val environments = mapOf(
+        "local" to Environment.LOCAL,
+        "development" to Environment.DEVELOPMENT,
+        "staging" to Environment.STAGING,
+        "production" to Environment.PRODUCTION,
+    )
 
     /**
      * Runs after every test so a raised log level does not leak into other tests.
@@ -76,30 +86,55 @@
         assertEquals(mine.copy(city = "Bergen", custom = mine.custom + ("x" to "y")), mine.mergedWith(UserAttributes(city = "Bergen", custom = mapOf("x" to "y"))))
     }
 
-    @Test fun environmentComesFromMetaDataOnlyInDebuggableApps() {
+    /**
+     * Resolves the environment for an app of the given build type, with value as the environment
+     * name in its manifest metadata. When hasMetaData is false, the manifest has no metadata.
+     */
+    private fun resolve(debuggable: Boolean, value: String?, hasMetaData: Boolean = true): Environment {
         // WARN lets the resolver's warnings reach the log, where warnings() counts them.
         Encore._logLevel = LogLevel.WARN
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        fun resolve(debuggable: Boolean, value: String?): Environment {
-            // The flags are set on both the context's applicationInfo and the package manager's
-            // copy, so the two always agree.
-            listOf(app.applicationInfo, info).forEach { it.flags = if (debuggable) it.flags or FLAG_DEBUGGABLE else it.flags and FLAG_DEBUGGABLE.inv() }
-            // A null value leaves an empty Bundle with no environment key at all.
-            info.metaData = Bundle().apply { value?.let { putString("com.talrinex.environment", it) } }
-            return EnvironmentResolver.resolveEnvironment(app)
-        }
-        fun warnings() = ShadowLog.getLogsForTag("Encore").count { it.type == Log.WARN }
-        // A build that is not debuggable gets PRODUCTION even when its metadata says local. In
-        // debuggable builds, names are matched without regard to case.
-        assertEquals(Environment.PRODUCTION, resolve(false, "local"))
+        // The flags are set on both the context's applicationInfo and the package manager's copy,
+        // so the two always agree.
+        listOf(app.applicationInfo, info).forEach { it.flags = if (debuggable) it.flags or FLAG_DEBUGGABLE else it.flags and FLAG_DEBUGGABLE.inv() }
+        // A null value leaves an empty Bundle with no environment key at all.
+        info.metaData = if (hasMetaData) Bundle().apply { value?.let { putString("com.talrinex.environment", it) } } else null
+        return EnvironmentResolver.resolveEnvironment(app)
+    }
+
+    /**
+     * Counts the warnings logged so far in the running test.
+     */
+    private fun warnings() = ShadowLog.getLogsForTag("Encore").count { it.type == Log.WARN }
+
+    @Test fun environmentIsAlwaysProductionInAppsThatAreNotDebuggable() {
+        // Every known name in the metadata is ignored, and ignoring it logs no warning.
+        environments.keys.forEach { assertEquals(it, Environment.PRODUCTION, resolve(false, it)) }
+        assertEquals(0, warnings())
+    }
+
+    @Test fun environmentComesFromMetaDataInDebuggableApps() {
+        // Names are matched without regard to case, so mixed spellings are accepted.
         assertEquals(Environment.LOCAL, resolve(true, "LoCaL"))
         assertEquals(Environment.DEVELOPMENT, resolve(true, "Development"))
         assertEquals(Environment.STAGING, resolve(true, "STAGING"))
         assertEquals(Environment.PRODUCTION, resolve(true, "production"))
-        // Missing metadata quietly gives PRODUCTION, which is why no warning has been logged up to
-        // this point.
+        // Every name is also accepted entirely in lower case and entirely in upper case.
+        environments.forEach { (name, expected) ->
+            listOf(name, name.uppercase()).forEach { assertEquals(it, expected, resolve(true, it)) }
+        }
+        assertEquals(0, warnings())
+    }
+
+    @Test fun missingEnvironmentQuietlyGivesProductionInDebuggableApps() {
+        // The manifest has metadata, but no environment key in it.
         assertEquals(Environment.PRODUCTION, resolve(true, null))
+        // The manifest has no metadata at all, so there is no Bundle to look in.
+        assertEquals(Environment.PRODUCTION, resolve(true, null, hasMetaData = false))
         assertEquals(0, warnings())
+    }
+
+    @Test fun unknownEnvironmentGivesProductionAndOneWarningInDebuggableApps() {
         // An unknown name also falls back to PRODUCTION, but logs exactly one warning.
         assertEquals(Environment.PRODUCTION, resolve(true, "qa"))
         assertEquals(1, warnings())
